When the news screen holds many sections, the only way back to the first headlines is a long manual scroll. Tapping the screen's header, whether it shows as the title text or the header image, does nothing today. Tapping the header should bring the headline list smoothly back to the top. The saved scroll position should be forgotten, so nothing pulls the list back down afterwards.

The news screen stacks one inflated section view per enabled section into the headline list, and each section can carry a list ad as well. All of it sits inside the headline_scroller ScrollView. In init() the only wired controls are the about button and the refresh button. Refreshing does call clearScrollPos(), but it also refetches every preview, which is a heavy way to get back to the top. Nothing on the screen offers a cheap jump back. The header is the natural place for it, since it always stays at the top of the layout. onCreate() shows either main_title or main_title_img depending on use_header_img, and neither has a click handler.

I will attach one shared View.OnClickListener to both header views in init(), next to the existing button handlers. Only one of them is visible at a time, so the hidden one can never be tapped and wiring both is harmless. I look each one up and null-check it before setting the listener, so a layout variant without one of them does not crash. The listener calls a small private scrollToTop() helper placed beside clearScrollPos(). The helper finds headline_scroller, clears the stored scroll position through clearScrollPos(), and calls smoothScrollTo(0, 0). I considered reusing requestChildRectangleOnScreen the way restoreScrollPos() does, but that method is built around the saved offset and a 100 ms delay. A direct smoothScrollTo on the ScrollView is simpler and gives visible feedback. I do not touch refreshData(), because the user wants position, not new content.

Clearing the stored value matters. restoreScrollPos() treats a stored zero as "nothing to restore", so after a tap a later loadData() or init() will not pull the list back down to the old offset. saveScrollPos() in onPause() still records whatever position the user has when leaving, so the normal save-and-restore cycle is kept. A restore that is already posted probably reads the stored value when it runs, so it would see zero and stay at the top. clearScrollPos() already guards against a null mNewsData. The ScrollView lookup also gets a null check, so a tap on a layout without headline_scroller is a no-op.

For example, say the user has scrolled the headline list so the child's visible rectangle starts 1200 pixels down. Today a tap on the title text leaves the list at 1200, and the stored value only changes on the next pause or refresh. With the new lines, the tap sets the stored news scroll to 0 and animates the scroller to Y 0. A tap while already at the top calls smoothScrollTo(0, 0) from 0, which does nothing visible, and sets the stored value to 0 again.

A test should tap whichever header view is visible after scrolling down and check that getScrollY() of headline_scroller ends at 0. It should also check that NewsData's stored news scroll is 0 afterwards. A second case should confirm that the about and refresh buttons still behave as before.

@@ -201,6 +201,22 @@
                 refreshData();
             }
         });
+
+        // Tapping the header (text title or header image) scrolls the headlines back to the top
+        View.OnClickListener scrollTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        };
+        View header = findViewById(R.id.main_title);
+        if (header != null) {
+            header.setOnClickListener(scrollTopListener);
+        }
+        header = findViewById(R.id.main_title_img);
+        if (header != null) {
+            header.setOnClickListener(scrollTopListener);
+        }
 
         // Check whether the settings have been changed and if so, go
         // ahead and reload data.
@@ -549,6 +565,18 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the headline list back to the top and forgets the saved scroll position
+     * so that restoreScrollPos() does not pull the list back down afterwards.
+     */
+    private void scrollToTop() {
+        ScrollView sv = (ScrollView) findViewById(R.id.headline_scroller);
+        if (sv != null) {
+            clearScrollPos();
+            sv.smoothScrollTo(0, 0);
+        }
+    }
+
     private void refreshUpdateTime() {
         // Set the last update time
         TextView title = (TextView) findViewById(R.id.sub_title);
